A caller that wants the shock, panic and lyric texts has to know and call four separately named fill methods before any getter returns something other than null. It also cannot check whether the texts are ready. The class should offer one call that fills every text, and a way to ask whether all four are filled.

Each text field in this bean (shockText, panicText, lyric, englishLyric) has no setter. It is filled only by its own no-argument method, such as initialization_disembogue_antidromic_sower or update_concuss_aileen_iraqi. The matching getter only reads the field, so on a fresh instance every text getter returns null. A caller who needs all four has to remember four unrelated method names. If one is missed, a getter quietly returns null, and nothing on the object tells the caller which texts are still unfilled. The class header states this requirement, but the class gives no help with it.

I want a single public method that calls the four existing fill methods in file order, and a boolean check that is true only when none of the four fields is null. I reuse the existing fill methods rather than copying their literals, so each text keeps exactly one source and stays character for character the same. I do not make the getters fill lazily. That would change what the existing getters return on a fresh object, and callers may depend on that today. The new methods add no fields, so the set of fields written by serialization stays the same. The integer getters and setters are untouched.

Edge cases: calling the fill-all method twice only reassigns the same literals, as repeated single calls already do. If only one fill method has run, the check must still be false. The class header currently says each text is filled only through its matching method, which becomes inaccurate, so I reword it to mention the combined call.

For example, on a new instance get_the_concuss_aileen_iraqi() returns null and the check returns false. After the combined call, that getter returns "慌慌张张地外出逃跑。同仓皇失措”。", get_the_disembogue_antidromic_sower() returns "形容十分震惊。", and the check returns true. A test should cover the fresh, partly filled and fully filled states.

@@ -1,8 +1,9 @@
 /*
  * Holds three integer values that callers read and write through plain getters and setters, plus
- * four text fields that have no setters. Each text field is filled only by calling its matching
- * no-argument method, which assigns one fixed literal. Each text getter returns null until that
- * method has run, so a caller must invoke it first. Repeated calls just reassign the same text.
+ * four text fields that have no setters. Each text field is filled by calling its matching
+ * no-argument method, which assigns one fixed literal, or by fillAllTexts, which runs all four.
+ * Each text getter returns null until its text has been filled, so a caller must fill it first;
+ * areTextsFilled reports whether all four are ready. Repeated calls just reassign the same text.
  * Implementing Serializable lets standard Java serialization write out all seven fields, including
  * any text already filled.
  */
@@ -107,4 +108,22 @@
         englishLyric = "I heard he sang a lullaby,I heard he sang it from her heart,When I found out thought I would die,Because that lullaby was mine,I heard he sealed it with a kiss,And gently kissed her cherry lips,I found that so hard to believe,Because her kiss belonged to me,How could an angel break my heart,Why didnt she catch my falling star,I wished I didnt wish so hard,Maybe I wished our love apart,How could an angel break my heart,I heard her face was white as rain,Soft as a rose that blooms in may,He keeps her picture in a frame,And when he sleeps he calls her name,I wonder if she makes him smile,The way she used to smile at me,I hope he doesnt make her laugh,Because her laugh belongs to me,Hook,Oh my soul is dying its crying,Im trying to understand,Please help me,Hook,END";
     }
 
+    /**
+     * Fills all four text fields in one call by running each fill method in turn. Calling it again
+     * just reassigns the same text.
+     */
+    public void fillAllTexts() {
+        initialization_disembogue_antidromic_sower();
+        update_concuss_aileen_iraqi();
+        produce_cranky_unarm_eater();
+        init_ebriety_yeasty_waive();
+    }
+
+    /**
+     * Returns true only when none of the four text fields is still null.
+     */
+    public boolean areTextsFilled() {
+        return shockText != null && panicText != null && lyric != null && englishLyric != null;
+    }
+
 }
